The digest verification in this class states the same rules several times over. Parameter counts and empty values are checked again at each step after the entry point has checked them, patch and apk names are converted by separate inline replacements, and several branches differ in shape but end in the same result. This makes it hard to see which conditions really decide a check. Please simplify the class so each rule is stated once. Nothing a caller sees may change: same results, same order of file checks and deletion, same log texts.

The entry point for a check is strongCheckMd5. It logs its params, returns null when the array is null or has fewer than four elements, and then picks handleAllMode or handlePatchMode depending on whether params[2] is empty. Both handlers then start by testing the array for null and for length again, with bounds of 2 and 4. When they are reached from strongCheckMd5 the array is never null and always holds at least four values, so those second tests cannot fire on that path.

Both handlers are private, so the only thing to confirm is that nothing else in the class calls them; I expect strongCheckMd5 is the sole caller. That makes it safe to keep the length test in one place and let the handlers index the array directly. The dependency is no longer defended twice, so I want a short comment at the remaining test saying the handlers rely on it. Otherwise someone could later relax the bound without noticing what depends on it.

The empty-value tests repeat in the same way. handleAllMode checks params[0] and params[1] for emptiness and then calls checkApkMd5, which checks the same two values again before it looks at the suffix. In both places an empty value gives false. Once the outer test goes, the inner one still catches every case, and handleAllMode is just its log line plus the call.

handlePatchMode has a loop that rejects the call if any param is empty, including any beyond the fourth. checkApkMd5 asks the same question of two values with an or. A small varargs helper, hasEmpty, answers it for both. I pass it the whole params array in patch mode so that a fifth, empty value still fails the check as it does today; narrowing it to the four documented positions would change behaviour.

checkApkMd5 can then be a single expression: no empty value, a path ending in .apk, and a matching digest. The order matters, because endsWith must not run on a null path and the file must not be hashed when the suffix is wrong. Short-circuit evaluation keeps both properties, and the existing comment about patch paths failing without the file being read stays true.

The path conversions are the other repetition. toApkFileName tests contains and then replaces, but String.replace already returns an equal string when there is no match, so the test adds nothing. handlePatchMode writes the same .patch to .apk replacement inline, along with its reverse. I give the reverse its own helper, toPatchFileName, and use both there, with the two suffixes held in constants so that the endsWith tests and the replacements cannot drift apart.

It is tempting to go further and derive both paths unconditionally, calling toApkFileName for the apk and toPatchFileName for the patch. That is not equivalent. For a path such as /d/x.patch.d/u.apk, the present branch keeps the apk path exactly as passed, while an unconditional toApkFileName turns it into /d/x.apk.d/u.apk and a different file is looked up. The if and else-if therefore stay, and so do the null paths for a name with neither suffix.

Inside the synchronized block, the two nested ifs around the apk have no else and nothing between them, so they join into one condition with isFileValid still evaluated first. In the patch half, a wrong patch is logged and deleted and then returns false, and the very next statement also returns false. Dropping the inner return leaves one exit for both outcomes. The comment above that exit speaks only of a matching patch, so it has to cover the deleted one as well.

I considered pulling the patch handling out into its own method. It would shorten handlePatchMode, but the work must happen while lock is held, and a separate method would need a note telling callers so. Keeping it inline leaves the locked region readable in one piece and keeps the change smaller.

compareFileMd5 is an if/else that returns false for an empty computed digest and otherwise compares ignoring case. One boolean expression says the same. The call chain through ModuleBridgeManager that computes a digest appears both there and in the GET_MD5 case of doInBackground, so a private computeMd5 serves the two. The GET_MD5_HASH case calls a different processor method with all params; it only loses a local variable that is returned on the next line.

The log tag is written out in every debug call, and nearly all of those calls sit in lines this work touches anyway. I move it to a TAG constant with the same value, Md5Task, and leave the message texts alone, including the missing spaces. I also leave the md5 names alone even though callers pass SHA-256 values: checkMd5, the Mode constants and the listener interface are used from outside, and renaming is a separate matter.

Take /d/u.patch, aa, an empty string and 1. Today handleAllMode passes its length test and its empty test, checkApkMd5 sees a path not ending in .apk and returns false, and the result is null. Afterwards handleAllMode goes straight to checkApkMd5, hasEmpty is false, the suffix test fails, and the result is again null, without hashing the file in either case.

Take /d/u.patch, aa, bb and 1, with a valid apk whose computed digest is AA. Both forms derive /d/u.apk, accept the digest because case is ignored, and return /d/u.apk without looking at the patch. If there is no valid apk and the patch is valid but its digest is not bb, both forms delete the patch and return null. If the patch does match bb, both leave it in place and still return null.

Tests should pin those outcomes through checkMd5, since that is what callers use: PathManager passes a null patch digest, which selects the whole-apk check, and the existing test passes a real patch digest with 1 as the fourth value. Worth adding are three params giving null, an empty fifth value failing in patch mode even with a correct apk, and a directory name containing .patch ahead of an .apk file. The last guards the branch I am deliberately keeping.

@@ -28,6 +28,10 @@
         void onResult(String result);
     }
 
+    private static final String TAG = "Md5Task";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PATCH_SUFFIX = ".patch";
+
     /**
      * Static, so patch-mode checks from every task and from checkMd5 hold the same lock, including
      * the delete of a bad patch.
@@ -47,24 +51,15 @@
      * so "/d/u.patch" gives "/d/u.apk"; otherwise null.
      */
     private static String strongCheckMd5(String... params) {
-        UpgradeLog.debug("Md5Task", "strongCheckMd5:" + Arrays.toString(params));
+        UpgradeLog.debug(TAG, "strongCheckMd5:" + Arrays.toString(params));
 
+        // The handlers below index params directly and rely on this check.
         if (params == null || params.length < 4) {
             return null;
         }
 
-        boolean fileExists;
-        if (TextUtils.isEmpty(params[2])) {
-            fileExists = handleAllMode(params);
-        } else {
-            fileExists = handlePatchMode(params);
-        }
-
-        if (fileExists) {
-            return toApkFileName(params[0]);
-        } else {
-            return null;
-        }
+        boolean verified = TextUtils.isEmpty(params[2]) ? handleAllMode(params) : handlePatchMode(params);
+        return verified ? toApkFileName(params[0]) : null;
     }
 
     public void setOnMd5TaskListener(OnMd5TaskListener listener) {
@@ -76,100 +71,91 @@
     }
 
     private static boolean checkApkMd5(String fullPath, String md5) {
-        if (TextUtils.isEmpty(fullPath) || TextUtils.isEmpty(md5)) {
-            return false;
-        }
         // Only paths ending in .apk are hashed, so a patch path passed here fails without the file
         // being read.
-        if (!fullPath.endsWith(".apk")) {
-            return false;
+        return !hasEmpty(fullPath, md5)
+                && fullPath.endsWith(APK_SUFFIX)
+                && compareFileMd5(fullPath, md5);
+    }
+
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
         }
-        return compareFileMd5(fullPath, md5);
+        return false;
     }
 
     private static String toApkFileName(String path) {
-        return path.contains(".patch") ? path.replace(".patch", ".apk") : path;
+        return path.replace(PATCH_SUFFIX, APK_SUFFIX);
+    }
+
+    private static String toPatchFileName(String path) {
+        return path.replace(APK_SUFFIX, PATCH_SUFFIX);
     }
 
     private static boolean handleAllMode(String... params) {
-        UpgradeLog.debug("Md5Task", "handleAllMode:" + Arrays.toString(params));
-
-        if (params == null || params.length < 2) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
-            return checkApkMd5(params[0], params[1]);
-        }
-
-        return false;
+        UpgradeLog.debug(TAG, "handleAllMode:" + Arrays.toString(params));
+        return checkApkMd5(params[0], params[1]);
     }
 
     private static boolean handlePatchMode(String... params) {
-        UpgradeLog.debug("Md5Task", "handlePatchMode:" + Arrays.toString(params));
-
-        if (params == null || params.length < 4) {
-            return false;
-        }
+        UpgradeLog.debug(TAG, "handlePatchMode:" + Arrays.toString(params));
 
         // Every param must be non-empty, not just the first four.
-        for (String param : params) {
-            if (TextUtils.isEmpty(param)) {
-                return false;
-            }
+        if (hasEmpty(params)) {
+            return false;
         }
 
         String fullApkPath = null;
         String fullPatchPath = null;
         // Paths are derived in both directions, so the apk and the patch are both located
         // whichever one the caller passed.
-        if (params[0].endsWith(".apk")) {
+        if (params[0].endsWith(APK_SUFFIX)) {
             fullApkPath = params[0];
-            fullPatchPath = fullApkPath.replace(".apk", ".patch");
-        } else if (params[0].endsWith(".patch")) {
+            fullPatchPath = toPatchFileName(fullApkPath);
+        } else if (params[0].endsWith(PATCH_SUFFIX)) {
             fullPatchPath = params[0];
-            fullApkPath = fullPatchPath.replace(".patch", ".apk");
+            fullApkPath = toApkFileName(fullPatchPath);
         }
 
-        UpgradeLog.debug("Md5Task", "handlePatchMode apkFileName:" + fullApkPath + " patchFileName:" + fullPatchPath);
+        UpgradeLog.debug(TAG, "handlePatchMode apkFileName:" + fullApkPath + " patchFileName:" + fullPatchPath);
         synchronized (lock) {
             // A present apk whose digest matches params[1] ends the check with true before the
             // patch is looked at.
-            if (PathManager.getInstance().isFileValid(fullApkPath)) {
-                if (checkApkMd5(fullApkPath, params[1])) {
-                    UpgradeLog.debug("Md5Task", "handlePatchMode all mode file is right, return");
-                    return true;
-                }
+            if (PathManager.getInstance().isFileValid(fullApkPath) && checkApkMd5(fullApkPath, params[1])) {
+                UpgradeLog.debug(TAG, "handlePatchMode all mode file is right, return");
+                return true;
             }
 
             if (!PathManager.getInstance().isFileValid(fullPatchPath)) {
-                UpgradeLog.debug("Md5Task", "handlePatchMode patch file" + fullPatchPath + " not exists");
+                UpgradeLog.debug(TAG, "handlePatchMode patch file" + fullPatchPath + " not exists");
                 return false;
             }
 
-            UpgradeLog.debug("Md5Task", "handlePatchMode patch file" + fullPatchPath + " exists");
+            UpgradeLog.debug(TAG, "handlePatchMode patch file" + fullPatchPath + " exists");
             if (!compareFileMd5(fullPatchPath, params[2])) {
-                UpgradeLog.debug("Md5Task", "handlePatchMode patch file wrong");
+                UpgradeLog.debug(TAG, "handlePatchMode patch file wrong");
                 PathManager.getInstance().deleteFile(fullPatchPath);
-                return false;
             }
 
-            // A matching patch is left in place, but the apk itself is not there or not verified,
-            // so the check fails.
+            // A wrong patch is deleted and a matching one is left in place, but either way the apk
+            // itself is not there or not verified, so the check fails.
             return false;
         }
     }
 
     private static boolean compareFileMd5(String fullPath, String md5) {
-        String md5Right = ModuleBridgeManager.getInstance().getStringProcessor().getMd5(fullPath);
-        UpgradeLog.debug("Md5Task", "compareFileMd5 md5Right:" + md5Right + " path:" + fullPath + " md5:" + md5);
-        if (TextUtils.isEmpty(md5Right)) {
-            return false;
-        } else {
-            // Digests that differ only in letter case still match; an empty computed digest always
-            // fails.
-            return md5Right.equalsIgnoreCase(md5);
-        }
+        String md5Right = computeMd5(fullPath);
+        UpgradeLog.debug(TAG, "compareFileMd5 md5Right:" + md5Right + " path:" + fullPath + " md5:" + md5);
+        // Digests that differ only in letter case still match; an empty computed digest always
+        // fails.
+        return !TextUtils.isEmpty(md5Right) && md5Right.equalsIgnoreCase(md5);
+    }
+
+    private static String computeMd5(String path) {
+        return ModuleBridgeManager.getInstance().getStringProcessor().getMd5(path);
     }
 
     public Sha256Task(Mode mode) {
@@ -184,17 +170,16 @@
             case CHECK_MD5:
                 return strongCheckMd5(params);
             case GET_MD5:
-                return ModuleBridgeManager.getInstance().getStringProcessor().getMd5(params[0]);
+                return computeMd5(params[0]);
             case GET_MD5_HASH:
-                String md5Hash = ModuleBridgeManager.getInstance().getStringProcessor().getMd5Hash(params);
-                return md5Hash;
+                return ModuleBridgeManager.getInstance().getStringProcessor().getMd5Hash(params);
         }
         return null;
     }
 
     @Override
     public final void onPostExecute(String result) {
-        UpgradeLog.debug("Md5Task", "Md5Task result is:" + result + "mOnMd5TaskListener:" + this.listener);
+        UpgradeLog.debug(TAG, "Md5Task result is:" + result + "mOnMd5TaskListener:" + this.listener);
         if (this.listener != null) {
             this.listener.onResult(result);
         }
